Every method of ICallback receives the task, but the task reveals nothing about the request it carried. A callback shared by several tasks cannot tell which group a flag list, failure or timeout belongs to. It also cannot rely on the user id list handed to the constructor, because the caller may have changed that list since the request was built.

A callback should be able to ask the task for its group and for the user ids that went into the request. What is sent, and when the ids are read, must stay as it is.

The constructor keeps a group id and a user id list in private fields, and genMoRequestDetail turns them into a ReqGetGroupUserFlag. All three ICallback methods hand the task back, which looks meant for telling one task from another. Yet nothing in the class lets a holder of that task read either value, so an ICallback serving several groups has to keep its own map from task to request.

Such a map is easy to get wrong for the user ids. The list is stored by reference, and the comment on mUserIdList says that its contents when genMoRequestDetail runs are what is sent. A caller that notes the ids at construction may note something different from the request, and a caller that looks at its list when the reply arrives may see later changes. Only the task sees the list at the moment that matters, so the task is the right place to remember it.

Take group 7 and a list holding 11 and 12. The request is built with those two ids, and then the caller clears the list and puts 13 in it for the next query. In onSuccess today the callback has the flag list and a task it cannot question, while the caller's own list says 13. With the new accessors, getRequestGroupId gives 7 and getRequestUserIdList gives 11 and 12, whatever has happened to the caller's list since.

I could return mUserIdList directly, but that would give 13 in this example, which is worse than no answer because it looks right. I could also copy the list in the constructor, which would make it stable, but it would change behaviour: ids added between construction and the building of the request are sent today and would silently drop out. So the copy belongs in genMoRequestDetail, and the builder gets that same copy, so that what is reported and what is sent cannot differ. Adding parameters to the ICallback methods would break every class that implements it, whereas accessors on the task leave implementers alone.

A failure or timeout might arrive before the request has been built; whether the base allows that still has to be checked. Returning nothing would be unhelpful there, since a callback that wants to try again needs the ids. Until the request is built, the accessor therefore returns a copy of the list as it stands at that moment, which is what would be sent if the request were built then. If the request is built more than once, each build takes a fresh copy, and the accessor reports the latest.

A null list needs care. At present null goes straight to user_id, and I want the builder to receive exactly that still, so the remembered copy is only made when there is a list and otherwise stays null. The accessor turns this case into an empty list, so a callback can loop over the result without a check of its own. The returned list is unmodifiable, because the builder is handed the same object and a callback has no business altering the record of a request.

The request is probably built on a different thread from the one that runs the callback, so the field holding the copy is volatile. The accessor reads it once into a local variable, so the null test and the returned value concern the same list. The names follow getRequestId, which the class already calls, and I avoid a bare getGroupId because the base could plausibly define one with its own meaning. The class comment gains a sentence about what the callback can ask for.

A test should build the request from 11 and 12, change the caller's list, and check that the accessor still gives 11 and 12. It should also add an id after construction but before the build, and check that both the request and the accessor include it. Two smaller cases complete it: asking before any build returns the current contents, and a null list gives an empty result while user_id still receives null.

@@ -4,7 +4,8 @@
  * which genMoRequestDetail sets as group_id and user_id of a ReqGetGroupUserFlag that the base
  * wraps under req_get_group_user_flag. On reply the base passes resp_get_group_user_flag here, and
  * only its group_user_flag list, not the whole response, reaches onSuccess along with err_no and
- * err_msg.
+ * err_msg. The callback can ask the task it is given for the group id and the user ids of the
+ * request.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -15,6 +16,8 @@
 import com.fentario.proto.group.member.RespGetGroupUserFlag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskGroupMemberGetGroupUserFlag extends TaskGroupMemberBase<ReqGetGroupUserFlag,RespGetGroupUserFlag> {
@@ -25,6 +28,11 @@
      * user_id.
      */
     private List<Integer> mUserIdList = null;
+    /**
+     * Copy of mUserIdList made when the request is built, null until then or if no list was given.
+     * Volatile because the callback may run on another thread than the one building the request.
+     */
+    private volatile List<Integer> mRequestUserIdList = null;
     private final static String TAG = "TaskGroupMemberGetGroupUserFlag";
 
     public TaskGroupMemberGetGroupUserFlag(ICallback callback, int groupId, List<Integer> userIdList){
@@ -33,6 +41,33 @@
         mCallback = callback;
         mGroupId = groupId;
         mUserIdList = userIdList;
+    }
+
+    /**
+     * Returns the id of the group this task asks about.
+     */
+    public int getRequestGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Returns the user ids that went into the request, unaffected by later changes to the list
+     * given to the constructor. Before the request is built, returns the ids that list holds now.
+     * The result is unmodifiable and never null.
+     */
+    public List<Integer> getRequestUserIdList() {
+        List<Integer> userIdList = mRequestUserIdList;
+        if (userIdList != null) {
+            return userIdList;
+        }
+        if (mUserIdList == null) {
+            return Collections.emptyList();
+        }
+        return copyUserIdList();
+    }
+
+    private List<Integer> copyUserIdList() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mUserIdList));
     }
 
     public interface ICallback {
@@ -48,7 +83,10 @@
 
     @Override
     protected ReqGetGroupUserFlag genMoRequestDetail() {
-        return new ReqGetGroupUserFlag.Builder().group_id(mGroupId).user_id(mUserIdList).build();
+        if (mUserIdList != null) {
+            mRequestUserIdList = copyUserIdList();
+        }
+        return new ReqGetGroupUserFlag.Builder().group_id(mGroupId).user_id(mRequestUserIdList).build();
     }
 
     @Override
